While an image is being brightened, the progress ticker wakes the main thread every 100 ms and sets the progress value each time, although the whole percentage moves only about once every 273 ms. Most of those wake-ups hand observers a number they already have. Make the ticker run, and notify observers, only when the displayed percentage actually changes. The curve must stay as it is: 0 at the start, 99 after 27 seconds, and 100 only on success. A change to the device's wall clock during a run must not stall or distort progress.

While a run is in progress, progressRunnable reads the elapsed time, caps it at 27000 ms, maps it onto 0 to 99 and assigns the result to progressLiveData. As long as the elapsed time is below 27000 it then schedules itself again with a fixed delay of 100 ms. If every tick is punctual, that makes 270 ticks for one full climb.

The output has far fewer steps than that. There are 99 percentage points spread over 27000 ms, so one point lasts a little under 273 ms. With a 100 ms period, two or three successive ticks therefore compute the same integer. LiveData does not compare values, so each assignment notifies every active observer again, and whatever the observer does with the number is probably repeated on the main thread. This happens exactly while the user is watching the screen, which is the worst moment to spend main-thread time on nothing.

The opening of a run shows it clearly. startBrighten posts 0, and then the ticks at 100 ms and 200 ms both set 0 again. The tick at 300 ms sets 1, and the ones at 400 and 500 ms set 1 again before 600 ms finally gives 2. With the new scheduling, the first tick is due at 273 ms and sets 1, the second at 546 ms sets 2, and the third at 819 ms sets 3. Each wake-up has a new number to deliver, and a punctual climb takes 99 ticks.

The simplest remedy would be to keep the 100 ms period and skip the assignment when the number is unchanged. That spares the observers, but the main looper still wakes 270 times and most of those wake-ups do nothing. Raising the period to something like 270 ms is no better: a fixed period drifts against the percentage boundaries, so it still produces an occasional repeat or skip. The moment of the next change is fully determined by the formula, so I prefer to compute it and sleep until then.

For that I need the mapping in both directions: the percentage for an elapsed time, and the earliest elapsed time at which a percentage is reached. The second is a division rounded up, because waking one millisecond short would still give the old number. At 13500 ms the percentage is 49, the same as today's comment says, and 50 is first reached at 13637 ms, so the delay from there is 137 ms. At the top end, 99 is first reached at exactly 27000 ms, so stopping once the percentage is 99 is the same condition as stopping once the capped time is no longer below 27000.

The present calculation goes through a Float, and I want whole-number arithmetic instead. The two directions have to agree exactly at the boundaries. A Float product that lands a hair below a whole number would be truncated to the previous percentage just when the schedule says the new one is due. With integers, the percentage at 272 ms is 0 and at 273 ms it is 1, with nothing to round. The curve is the same; at most, a reading exactly on a boundary could come out one higher than the truncated Float gives.

The clock matters more than it did. Elapsed time currently comes from System.currentTimeMillis, which jumps when the device time is corrected. With a fixed 100 ms period a backward jump only yields odd numbers for a while, since the next tick always comes soon. Once the delay is derived from the elapsed time, the same jump could push the next tick far into the future and freeze the display. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so it fits what startTime is for. Both the place that records the start and the place that reads it have to switch together, because the two clocks have unrelated origins.

The handler counts its delays on uptime, which is a different clock again, so a tick can arrive about a millisecond early by the elapsed clock. In that case the percentage is still the old one. I therefore keep a comparison against the value progressLiveData already holds before assigning, and the runnable simply schedules the short remainder. Comparing against the LiveData itself avoids a second field that would need resetting on every run.

A retry deserves a check because of that comparison. If an earlier run stopped at 49, progressLiveData still holds 49 when the user confirms again. startBrighten posts 0 to the main looper before it schedules the ticker, and the first tick is at least a couple of hundred milliseconds away, so the 0 is in place by the time the comparison happens. The new run then climbs from 1 as expected.

A late tick is the opposite case. If the main thread is blocked for 700 ms, the next tick computes the percentage from the real elapsed time, sets that one value and schedules from there. It skips the points in between, as today's code does, and does not try to catch up with a burst. The delay is always positive, because the next percentage by definition starts after the current elapsed time.

What observers will notice is that the ticker no longer repeats a value, and that a change arrives at its own moment instead of on the next 100 ms mark. The activity drives the run through onConfirm and cancelPending, and neither call changes its form. An observer that relied on repeated values as a heartbeat would be affected, but that seems unlikely for a percentage. An observer that becomes active again still receives the latest value from LiveData.

Tests should pin the two conversions first: 0 at 272 ms, 1 at 273 ms, 49 at 13500 ms and 99 at 27000 ms. For every percentage from 1 to 99, its earliest time should map back to it, and one millisecond less should map to the percentage before. A looper-driven test of a run that stays pending should then record the values and check that they climb strictly from 0 to 99 without repeats and that no further tick is queued afterwards.

@@ -10,6 +10,7 @@
 package com.ai.marki.imageeditor
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import com.ai.marki.camera.api.CameraService
@@ -39,6 +40,10 @@
 open class ImageEditorViewModel : BaseViewModel() {
 
     val resultLiveData = MutableLiveData<ResultInfo>()
+    /**
+     * The progress ticker sets this only when the whole percentage changes, so observers do not
+     * get the same number from it twice in a row.
+     */
     val progressLiveData = MutableLiveData<Int>()
     val successLiveData = MutableLiveData<Boolean>()
     val toggleLiveData = MutableLiveData<Boolean>(true)
@@ -65,6 +70,10 @@
      * onConfirm and cancelPending branch on this value.
      */
     private var state = 0
+    /**
+     * This is the start of the current run on the SystemClock.elapsedRealtime clock. The delay to
+     * the next progress tick is derived from it, so it must not follow wall clock changes.
+     */
     private var startTime = 0L
     private var imageId = -1
     private var imageTask: TempImageFiles? = null
@@ -111,10 +120,15 @@
     private val progressRunnable = Runnable {
         // Progress is based on elapsed time and not on server status. For example, 13500 ms gives
         // 99*0.5 = 49. Progress stops at 99 after 27 s, and only complete(SUCCESS) posts 100.
-        val cost = (System.currentTimeMillis() - startTime).coerceAtMost(27000)
-        progressLiveData.value = (99 * (cost.toFloat() / 27000L)).toInt()
-        if (cost < 27000) {
-            scheduleProgress(100L)
+        val cost = (SystemClock.elapsedRealtime() - startTime).coerceAtMost(PROGRESS_DURATION)
+        val progress = progressAtCost(cost)
+        // The handler counts its delays on another clock, so a tick can come a millisecond early.
+        // The percentage is then still the old one, and only the short remainder is scheduled.
+        if (progress != progressLiveData.value) {
+            progressLiveData.value = progress
+        }
+        if (progress < PROGRESS_LIMIT) {
+            scheduleProgress(cost)
         }
     }
 
@@ -201,7 +215,13 @@
         TaskExecutor.getMainHandler().postDelayed(askRunnable, delayMillis)
     }
 
-    private fun scheduleProgress(delayMillis: Long) {
+    /**
+     * Schedules the next progress tick for the moment the percentage changes, given that [cost]
+     * milliseconds of the run have passed. The percentage at [cost] must be below PROGRESS_LIMIT.
+     */
+    private fun scheduleProgress(cost: Long) {
+        // The next percentage always starts after cost, so the delay is at least 1 ms.
+        val delayMillis = costAtProgress(progressAtCost(cost) + 1) - cost
         TaskExecutor.getMainHandler().removeCallbacks(progressRunnable)
         TaskExecutor.getMainHandler().postDelayed(progressRunnable, delayMillis)
     }
@@ -327,12 +347,13 @@
         }
 
         state = 1
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         // This is the overall 30 s limit for upload, polling and download, and complete removes
         // it.
         TaskExecutor.getMainHandler().postDelayed(timeoutRunnable, 30000)
+        // The 0 reaches observers before the first tick, which is due when 1 percent is reached.
         progressLiveData.postValue(0)
-        scheduleProgress(100L)
+        scheduleProgress(0L)
         brightenCancelable = newCall(getBrightenAskCode()) { result ->
             when {
                 result.value != null -> {
@@ -411,5 +432,28 @@
 
     companion object {
         private val imageIdCounter = AtomicInteger(1)
+
+        /**
+         * The time-based progress climbs from 0 to PROGRESS_LIMIT within PROGRESS_DURATION
+         * milliseconds and then stays there.
+         */
+        private const val PROGRESS_LIMIT = 99
+        private const val PROGRESS_DURATION = 27000L
+
+        /**
+         * Returns the whole percentage shown after [cost] milliseconds. Integer arithmetic keeps
+         * it exactly in step with [costAtProgress] at the boundaries.
+         */
+        internal fun progressAtCost(cost: Long): Int {
+            return (PROGRESS_LIMIT * cost / PROGRESS_DURATION).toInt()
+        }
+
+        /**
+         * Returns the earliest elapsed time in milliseconds at which [progress] is reached. The
+         * division rounds up, for example 1 percent is reached at 273 ms and not yet at 272 ms.
+         */
+        internal fun costAtProgress(progress: Int): Long {
+            return (progress * PROGRESS_DURATION + PROGRESS_LIMIT - 1) / PROGRESS_LIMIT
+        }
     }
 }
